When writing a newly applied remote sign-in config to storage fails, the failure is swallowed. Later fetches that bring the same config are then treated as unchanged, so the write is never attempted again in that session and the next launch falls back to the older stored value. Overlapping remote updates can also leave storage holding a different config from the one in use.

Storage should catch up with the current config: after a failed write, every later remote update should try again, whatever it carries, and overlapping updates must be saved in order. An unchanged, already saved config must still not be rewritten.

The problem sits in applyRemote. It decodes the block, normalizes it with SignInConfig.usable, returns if the result equals state.value, and otherwise assigns state.value and calls persist inside runCatching. The equality check therefore answers two questions at once: whether the config in memory has to change, and whether storage has to be written. Those answers agree only as long as every write succeeds.

Suppose storage holds config X and the remote side now serves Y. The first applyRemote(Y) sets state.value to Y and calls persist, which throws, and runCatching discards the exception. The second applyRemote(Y) finds usable == state.value and returns before it reaches persist. However often Y is fetched in that session, persist has been called exactly once, and the next launch starts from X. The existing comment accepts that the next launch reads the previous stored value, but nothing ever tries to improve on that, even if the cause of the failure was brief.

There is a second way to reach the same mismatch. The comparison, the assignment and the write are three separate steps without any lock. If one thread applies Y while another applies Z, state.value can end as Z while the persist call for Y runs last. Storage then holds Y, and every later fetch of Z is dismissed as unchanged. I don't know whether callers really overlap, but the class does nothing to rule it out, and the result is the same lasting disagreement, so I treat both as one defect.

The simplest idea is to assign state.value only after persist succeeds, so that a failed write leaves the comparison unequal and the next fetch retries. I reject it because the current session would then lose a valid config whenever storage has trouble, and the present code deliberately keeps the new config in that case. Dropping the equality check is no better, because it would rewrite storage on every fetch, which the comment above that check says it exists to avoid.

Instead I record the outstanding work explicitly. A private field, unsaved, holds the applied config that storage does not have yet, and null means that nothing is waiting. applyRemote sets it when the config changes, and a small helper, saveUnsaved, writes it and clears it only on success. The equality check goes back to answering one question, namely whether the current value has to change.

With that in place, the first example runs differently. The first applyRemote(Y) sets unsaved and state.value to Y, persist throws, and unsaved stays Y. The second applyRemote(Y) leaves state.value alone, but saveUnsaved still finds Y and calls persist again. If that call succeeds, unsaved becomes null and a third applyRemote(Y) writes nothing. The next launch then gets Y from storage, provided it decodes as usual.

I also want the retry to happen when the incoming block is null or cannot be used. Such a block says nothing about the config that is already current, so it is no reason to put off saving that config. This means the early returns for those cases have to go, and applyRemote always ends in saveUnsaved once it is past the builtIn check. A caller can notice this: persist may now run during a call that passes null, but only with a config that was applied earlier and is still unsaved. Without a built-in config the method still returns immediately, so unsaved can never be set there.

The field can start as null. The initial state comes either from the stored value or from builtIn, and the next launch of the same build should derive the same value from the same inputs. That holds for a malformed stored value too, because the initializer falls back to builtIn each time. Nothing needs writing until a remote config actually replaces the current one.

For ordering, I mark applyRemote as @Synchronized. The comparison, the assignment and the write then form one step, and unsaved is only touched under that lock. The cost is that a second caller waits while persist runs. That seems acceptable, since persist already runs on the calling thread today and the method is meant for fetched configs, which are probably infrequent. It does not help if persist hands the write to another thread and returns at once, because a later failure there never reaches this class.

The order of the two assignments matters. The lock is reentrant, and a collector on an unconfined dispatcher can run inside the assignment to state.value and apply a newer config itself. If unsaved were set afterwards, the outer call would overwrite the field with the older config and store it over the newer one. Setting unsaved first means that the inner call replaces it, saves the newer config and clears the field if that write succeeds, so the outer saveUnsaved finds nothing or retries the newer config.

A test needs a persist lambda that throws on its first call and records its arguments afterwards. It should check that a repeated equal block triggers a second write, that a null block and a malformed block do the same, and that no write follows once one has succeeded. It should also check that config shows the new value right after the failed write, and that moving from Y back to X after a failure writes X, since a persist call that threw says nothing certain about what storage now contains.

@@ -16,11 +16,15 @@
  * When nothing is bundled, [config] stays null and remote updates are ignored, so a remote
  * config can refresh an existing built-in config but never create one.
  *
+ * Storage follows [config]: an applied remote config that could not be written stays pending, and
+ * the next [applyRemote] call tries to write it again.
+ *
  * @param builtIn the config read from the bundled asset, or null if absent or malformed.
  * @param stored a previously persisted remote config (`null` if none); a usable stored value
  *   takes precedence over [builtIn].
  * @param json the [Json] instance used for decoding and encoding.
- * @param persist writes a newly applied remote config JSON to storage for the next launch.
+ * @param persist writes an applied remote config JSON to storage for the next launch. It may throw
+ *   if the write fails; a later [applyRemote] then calls it again. Calls never overlap.
  */
 class BuiltInSignIn(
     private val builtIn: SignInConfig?,
@@ -38,6 +42,13 @@
     )
 
     /**
+     * The applied remote config that storage does not hold yet, or null when nothing waits to be
+     * written. It starts as null because the next launch derives the initial [state] from the same
+     * built-in config and the same stored value.
+     */
+    private var unsaved: SignInConfig? = null
+
+    /**
      * The current sign-in config, or null when this build bundles none.
      */
     val config: StateFlow<SignInConfig?> = state.asStateFlow()
@@ -45,24 +56,44 @@
     /**
      * Applies a remotely fetched config [block] if it is usable and differs from the current
      * value, then persists it. Ignored when the build has no built-in config.
+     *
+     * If an earlier config could not be written, every call tries that write again, even when
+     * [block] is null, unusable or equal to the current value. Calls are serialized, so storage
+     * receives configs in the order in which they become current.
      */
+    @Synchronized
     fun applyRemote(block: JsonElement?) {
         builtIn ?: return
-        if (block == null) return
-        // A block that fails to decode leaves the current config and storage untouched.
-        val remote = runCatching { json.decodeFromJsonElement<SignInConfig>(block) }.getOrNull() ?: return
-        val usable = SignInConfig.usable(remote) ?: return
+        // A null or unusable block leaves the current config untouched.
+        val usable = block?.let { decode(it) }
         // Comparing after normalization keeps an unchanged remote config from being rewritten to
         // storage on every fetch.
-        if (usable == state.value) return
-        state.value = usable
-        // A failed write is swallowed after the state changed: this session keeps the new config,
-        // while the next launch reads the previous stored value.
-        runCatching { persist(json.encodeToString(usable)) }
+        if (usable != null && usable != state.value) {
+            // Marked before it is published: a collector may run inside the assignment and apply a
+            // newer config, which this older one must not overwrite in storage.
+            unsaved = usable
+            state.value = usable
+        }
+        saveUnsaved()
     }
 
     private fun decode(text: String): SignInConfig? =
         runCatching { json.decodeFromString<SignInConfig>(text) }.getOrNull()?.let(SignInConfig::usable)
+
+    private fun decode(block: JsonElement): SignInConfig? =
+        runCatching { json.decodeFromJsonElement<SignInConfig>(block) }.getOrNull()
+            ?.let(SignInConfig::usable)
+
+    /**
+     * Writes [unsaved] to storage, if there is one. A failed write is swallowed and leaves the
+     * config in [unsaved]: this session keeps using it, while a launch that comes before a
+     * successful retry reads the previous stored value.
+     */
+    private fun saveUnsaved() {
+        val pending = unsaved ?: return
+        runCatching { persist(json.encodeToString(pending)) }
+            .onSuccess { unsaved = null }
+    }
 
     /**
      * For version code 42 and no built-in config, cacheKey gives "42|"; a new version or bundled
